Banner auto-removal timers keep running in two situations where they should not. When the banner list reports that all its banners are cleared, the overlay is removed, but every pending timer stays in the shared timer map and later fires a timeout for a notification that is no longer there. When a notification is shown again, its old timer keeps counting, so it can be removed while it is on screen. Clearing the list should stop all pending timers. Showing a notification should stop its timer until it is hidden again.

Today the listener only acts on two events. On onBannerShown, which the list sends when its banners are cleared, it logs and calls manager.removeWindow(false). On onNotificationHidden it cancels any existing timer for the key in manager.timers. Then, if the lockscreen is disabled and the per-package timeout is not zero, it starts a NotificationTimer and stores it under the key. onNotificationShown and onBannerHidden are empty. Nothing ever stops a timer except a later hide of the same key.

The first gap is in the cleared path. removeWindow(false) throws away the leftover banners, but the listener leaves manager.timers untouched. removeWindow probably does not cancel them either, though that still has to be checked. Each pending NotificationTimer still reaches manager.onNotificationTimeout when it expires, and the notification it names has already left the window. At best that is wasted work. At worst it disturbs a window that has been rebuilt for newer notifications in the meantime.

The second gap is the empty onNotificationShown. Say a package has a timeout of 5, so the stored value becomes 5000 ms. The notification is hidden at t=0 and shown again at t=3s. With the present lines the timer still fires at t=5s and the manager times out a notification that is on screen. With the new lines the show at t=3s cancels the timer and drops it from the map. If the notification is hidden again at t=4s, the existing hide path starts a fresh 5000 ms timer that fires at t=9s. So showing pauses auto-removal, and the next hide starts the full timeout over. That fits how the hide path already treats a timer: it is restarted from scratch, not resumed.

I am pulling the cancel-one-key logic out of onNotificationHidden into a private helper that takes the NotificationInfo itself. The show path and the hide path then share one implementation, and the existing log line "Canceling timer for notification : " stays the same. Passing the NotificationInfo rather than the key avoids committing to a key type. containsKey, get and remove all accept any object, so the helper works whatever n.getKey() returns. The hide path keeps its behaviour: a present timer is canceled and removed, and at most one timer per key exists.

For the cleared path a second helper walks manager.timers.values(), cancels each timer and clears the map. If the map is already empty it returns early and does not log. onBannerShown calls it before the existing log and removeWindow(false), so no timer can fire between the window going away and the cleanup. Iterating values() assumes the map is typed with TimeoutTimer values. The existing put of a TimeoutTimer and the get(...).cancel() call suggest it probably is. cancel() is not expected to touch the map, so iterating and then calling clear() avoids modifying the map during iteration. A simpler option would be to let each stale timer fire and have the manager ignore unknown keys. But that leaves the bookkeeping scattered outside the one class that creates the timers. Cancelling at the source keeps ownership here.

Edge cases. A show for a key with no timer does nothing, since the helper returns when containsKey is false. When the lockscreen is enabled, a show still cancels any leftover timer and a hide starts none, which matches the hide path's current gating. onBannerHidden stays empty, because nothing about that event relates to timers. The callers do not change. The manager registers the listener the same way, and NotificationTimer still reaches listener.manager, whose field stays final and package-visible.

Example for the cleared path: two notifications each have a pending 5000 ms timer when the list reports it is cleared. With the present code both entries stay in manager.timers and both later call onNotificationTimeout. With the new code both are canceled, the map is empty, and then the window is removed.

A test should pin several cases. A show after a hide cancels the timer and leaves no entry for that key. A later hide puts in a new timer. A cleared event empties the map and cancels every timer before removeWindow(false) runs. A show for an unknown key leaves the map unchanged. The header comment and the onBannerShown Javadoc need to describe the new timer handling, because as written they say only that timers restart on hide.

@@ -1,7 +1,8 @@
 /*
- * Reacts to banner list state changes. When the list reports its banners cleared, the overlay is
- * removed without lockscreen caching. Each time a notification is hidden, its auto-removal timer
- * is restarted, stored by notification key in the manager's shared timer map.
+ * Reacts to banner list state changes. When the list reports its banners cleared, every pending
+ * auto-removal timer is canceled and the overlay is removed without lockscreen caching. Each time
+ * a notification is hidden, its auto-removal timer is restarted, stored by notification key in the
+ * manager's shared timer map; while a notification is shown again, its timer is stopped.
  */
 package com.tallatix.banner;
 
@@ -25,15 +26,20 @@
 
     /**
      * removeWindow(false) drops leftover banners instead of copying them into NotificationCache.
+     * Pending timers are canceled first, since the banners they would remove are already gone.
      */
     @Override
     public void onBannerShown() {
+        cancelAllTimers();
         Logger.logDebug(BannerOverlayManager.TAG, "Banners cleared, removing window");
         manager.removeWindow(false);
     }
 
     @Override
     public void onNotificationShown(NotificationInfo n) {
+        // A notification that is on screen again must not be removed behind the user's back; its
+        // timer starts over from the full timeout the next time it is hidden.
+        cancelTimer(n);
     }
 
     @Override
@@ -44,11 +50,7 @@
     public void onNotificationHidden(NotificationInfo n) {
         // Any earlier timer for this key is canceled and removed first, so at most one timer per
         // key exists.
-        if (manager.timers.containsKey(n.getKey())) {
-            Logger.logDebug(BannerOverlayManager.TAG, "Canceling timer for notification : " + n);
-            manager.timers.get(n.getKey()).cancel();
-            manager.timers.remove(n.getKey());
-        }
+        cancelTimer(n);
         // Auto-removal timers run only when the device lockscreen is disabled.
         if (!DeviceUtils.isLockscreenEnabled(context)) {
             int timeout = PreferenceUtils.getBannerTimeout(context, n.packageName);
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Cancels and forgets the auto-removal timer stored for the notification's key, if any.
+     */
+    private void cancelTimer(NotificationInfo n) {
+        if (!manager.timers.containsKey(n.getKey())) {
+            return;
+        }
+        Logger.logDebug(BannerOverlayManager.TAG, "Canceling timer for notification : " + n);
+        manager.timers.get(n.getKey()).cancel();
+        manager.timers.remove(n.getKey());
+    }
+
+    /**
+     * Cancels every pending auto-removal timer and empties the manager's shared timer map.
+     */
+    private void cancelAllTimers() {
+        if (manager.timers.isEmpty()) {
+            return;
+        }
+        Logger.logDebug(BannerOverlayManager.TAG, "Canceling " + manager.timers.size() + " pending timer(s)");
+        for (TimeoutTimer timer : manager.timers.values()) {
+            timer.cancel();
+        }
+        manager.timers.clear();
+    }
 }
